Migrating a preferences snapshot into the current preferences is more expensive than it needs to be. Every snapshot entry is checked against the names of the current keys by scanning a list, so the cost grows with both sizes multiplied together. On top of that, the snapshot is copied through three throw-away maps before anything is written. Please rework the migration so each entry is handled once and the "already present" check does not depend on how many keys exist. The result must stay identical: same keys and values, same order, sets still copied, unknown types still dropped.

Today invokeSuspend works in stages. It collects the names of the current keys into an ArrayList called keysToIgnore. It copies the snapshot entries whose name passes the optional key filter into keysToMigrate. It copies those again into copiedValues, replacing any Set value with a mutable copy on the way. It copies the survivors a third time into newValues, dropping names found in keysToIgnore. Only then does it loop over newValues and write each value into the working map through a typed or plain PrefKey. Each stage is correct, but together they cost more than the job needs.

The first cost is the lookup. keysToIgnore is a list, so keysToIgnore.contains walks every current key name for every snapshot entry that gets that far. With N current keys and M snapshot entries, that is up to N times M string comparisons. Preferences files are usually small, but nothing in the code bounds them, and a migration that lets through a few hundred entries against a few hundred existing keys already does tens of thousands of comparisons for what is a set-membership question. The comment above the list even says it is sized from the key set, so the list really is being used as a set.

The second cost is the staging. keysToMigrate, copiedValues and newValues are all LinkedHashMaps that exist only to be read once by the next stage. Each entry is inserted and hashed up to three times before it reaches migrated. The key filter also reads snapshot.keys again inside the loop for every entry, although the value cannot change between iterations.

My plan is to keep the method's shape where it matters and fold the three middle stages into the final loop. keysToIgnore becomes a HashSet<String>, sized with MapUtils.mapCapacity applied to the same collectionSizeOrDefault(existingKeys, 10) figure the list uses now, so the existing comment about sizing stays true. snapshot.keys is read once into a local before the loop. The working map migrated is still built from a copy of prefs.toMap(), exactly as now. One loop then runs over the entries of snapshot.preferences.getAll(). It skips the entry when a key set is given and does not contain the name, and skips it when the name is in keysToIgnore. It copies a Set value with IterableUtils.toMutableSet, then falls into the existing chain of instanceof checks that call setInternal. Because the chain already uses continue after each write but the last, it works unchanged as the tail of the new loop body, and the comment about Float, Integer and Long getting a plain PrefKey, and other types being dropped, stays accurate.

I considered a separate helper that takes a key and value and does the typed write. That would make the loop shorter, but it would mean moving the whole instanceof chain and rewriting each setInternal call around new parameter names, for no gain in behaviour. Keeping the chain where it is keeps the rework focused on the part that is actually wasteful. I also considered building keysToIgnore from existing key names inside the loop by asking the current map directly. That fails because the current map is keyed by PrefKey, while the snapshot gives plain strings. Comparing needs either a PrefKey per entry, whose equality I would have to check first, or the set of names. The set of names is what the code already builds, so I keep it and only change the container.

Order is the property I have to be careful about. Today the final map is filled in the iteration order of newValues. That is the order of copiedValues, which is the order of keysToMigrate, which is the iteration order of getAll().entrySet(), because every stage is a LinkedHashMap filled in sequence. The new loop writes in the iteration order of getAll().entrySet() directly, so the insertion order into migrated is the same. The current entries still come first, because migrated still starts from a copy of prefs.toMap().

Moving the Set copy after the ignore check changes nothing visible either. Today a Set value for a name that is later ignored gets copied and then thrown away. Now it is simply never copied. For names that survive, the value handed to setInternal is still the result of IterableUtils.toMutableSet, so the migrated map never shares a set instance with the snapshot's preferences. The instanceof Set test in the chain still sees a Set, because it tests the copy.

Here is a worked case. Say the current preferences hold a single key named a. The snapshot's getAll returns a = 1, b = true and c = the set {x} in that order, and snapshot.keys is null. Under the present lines, keysToMigrate holds all three, copiedValues holds all three with c copied, and newValues holds b and c. The result contains a with its current value, then b under a boolean key, then c under a string-set key. Under the new lines, a is skipped by the HashSet check, b is written under a boolean key and c is copied and written under a string-set key. The result is the same three entries in the same order. If snapshot.keys is the set {b}, both versions skip a and c at the key filter and add only b.

Null handling stays as it is. A null name coming out of getAll reaches keys.contains(null) and keysToIgnore.contains(null) just as it does now; a HashSet accepts that call, and the list did too. A null value matches none of the instanceof checks and is dropped, as before.

Beyond the body, the imports change. HashSet becomes needed, and ArrayList and Iterator are no longer used once the list and the explicit iterator are gone, so I drop them. Set, Map, LinkedHashMap and Iterable-based helpers are still in use. invoke, the fields and the constructor do not change, and neither does the final return, which still copies migrated into a fresh PreferencesMap marked true.

A test should pin down equivalence rather than speed. It should check that with a null key set all snapshot entries not already present end up in the result after the current ones, in the snapshot's order. It should check that a key set limits the migration to its names, and that names already present keep their current value. It should check that a set value in the result is a distinct instance from the one in the snapshot, and that a value of an unsupported type, such as a Double placed into the snapshot map, does not appear. Running that test against both versions should give identical maps.

@@ -6,8 +6,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,48 +30,32 @@
       PreferencesMap prefs = this.currentPrefs;
       Iterable existingKeys = prefs.toMap().keySet();
       // Sized from the key set when it is a collection, otherwise 10.
-      ArrayList keysToIgnore = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(existingKeys, 10));
+      // A hash set answers each lookup without scanning every existing name per snapshot entry.
+      Set<String> keysToIgnore = new HashSet<>(MapUtils.mapCapacity(CollectionUtilsKt.collectionSizeOrDefault(existingKeys, 10)));
       for (PrefKey prefKey : (Iterable<PrefKey>) existingKeys) {
          keysToIgnore.add(prefKey.name);
       }
       Map<String, ?> all = snapshot.preferences.getAll();
-      LinkedHashMap keysToMigrate = new LinkedHashMap<>();
-      Iterator iterator = all.entrySet().iterator();
-      while (iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry) iterator.next();
-         String key = (String) entry.getKey();
-         boolean migrate = true;
-         Set keys = snapshot.keys;
-         // A null key set migrates every entry of the snapshot's preferences.
-         if (keys != null) {
-            migrate = keys.contains(key);
+      // A null key set migrates every entry of the snapshot's preferences.
+      Set keys = snapshot.keys;
+      // Starts from a copy of the current entries, so they survive alongside the migrated ones.
+      PreferencesMap migrated = new PreferencesMap(new LinkedHashMap<>(prefs.toMap()), false);
+      // One pass filters, copies and stores each entry, in the order the snapshot yields them.
+      for (Map.Entry<String, ?> entry : all.entrySet()) {
+         String key = entry.getKey();
+         if (keys != null && !keys.contains(key)) {
+            continue;
          }
-         if (migrate) {
-            keysToMigrate.put(entry.getKey(), entry.getValue());
+         // Keys already present in the current preferences keep their current value. Example: if
+         // current holds a, and the snapshot holds a = 1 and b = true, only b is added.
+         if (keysToIgnore.contains(key)) {
+            continue;
          }
-      }
-      LinkedHashMap copiedValues = new LinkedHashMap<>(MapUtils.mapCapacity(keysToMigrate.size()));
-      for (Map.Entry entry : (Set<Map.Entry>) keysToMigrate.entrySet()) {
-         Object key = entry.getKey();
          Object value = entry.getValue();
+         // Sets are copied so the migrated map never shares them with the snapshot's preferences.
          if (value instanceof Set) {
             value = IterableUtils.toMutableSet((Iterable) value);
          }
-         copiedValues.put(key, value);
-      }
-      LinkedHashMap newValues = new LinkedHashMap<>();
-      for (Map.Entry entry : (Set<Map.Entry>) copiedValues.entrySet()) {
-         // Keys already present in the current preferences keep their current value. Example: if
-         // current holds a, and the snapshot holds a = 1 and b = true, only b is added.
-         if (!keysToIgnore.contains((String) entry.getKey())) {
-            newValues.put(entry.getKey(), entry.getValue());
-         }
-      }
-      // Starts from a copy of the current entries, so they survive alongside the migrated ones.
-      PreferencesMap migrated = new PreferencesMap(new LinkedHashMap<>(prefs.toMap()), false);
-      for (Map.Entry entry : (Set<Map.Entry>) newValues.entrySet()) {
-         String key = (String) entry.getKey();
-         Object value = entry.getValue();
          // Booleans, strings and sets get typed keys, while Float, Integer and Long get a plain
          // PrefKey. Values of any other type are dropped without error.
          if (value instanceof Boolean) {
